The category click handling in `MenuCategoryHandler` is hard to read. One condition mixes the current tab with the scroll state, a presenter cast and a category count, and the tab is looked up again for the other case. Picking a category fetches the fragment's binding up to three times, with the scroll-now-or-later decision nested deep inside. Simplify this so that opening the picker and picking a category each read as a short sequence of steps. Clicks must behave exactly as they do today, including analytics events, their order, and deferred scrolling.

The category branch answers two questions at once: which tab the fragment is on, and whether the click can act on that tab. For `MenuTab.MAIN` the answer sits in one long condition that also checks `scrollState`, casts the presenter to `PreOrderPresenter` and counts the categories held by `selectedCategory`. For `MenuTab.CATEGORIES` the branch reads `fragment.filterSubject.value` a second time. The fragment registers this handler as its category click listener, so this is the code someone opens when the picker misbehaves, and it should be easy to follow.

The picking path has a different kind of repetition. It calls `fragment.requireBinding()` to select the category, again to get `menuItemsRv` as `rv`, and a third time to reach the layout manager of the same list, although `rv` is already in scope. The scroll then sits inside a safe cast, a `let` and an `if`/`else`, so the step that follows selecting the category is the hardest one to see.

I will read the tab once into a local and compare that local in both conditions. The idle check and the category count move together into `canOpenPicker`, and the scroll moves into `scrollToCategory`, which takes the list and the category. The branch then says what it does: open the picker if allowed, or return to `MAIN`, select the category and scroll to it. I considered a `when` over the tab, but it would add another nesting level and reindent code that needs no change, so I keep the existing `if`/`else if` chain.

The order of evaluation in the opening condition matters. Today the presenter is cast only when the tab is `MAIN` and the list is idle, because `&&` short-circuits. `canOpenPicker` therefore keeps the scroll state first and the cast second, and the tab comparison stays ahead of the call. Storing the categories in a local before checking the scroll state would look tidy, but it would perform the cast on clicks that never reach it today. The only caller of `getCategories` in this branch passes an empty list as the default, so I drop that parameter and let the function fall back to `emptyList<Any>()` itself. Its comment has to change too, because it refers to `default`.

In `scrollToCategory` I turn the layout check around, so the deferred case returns early and the direct scroll is no longer nested. Take a list that is laid out but has a layout requested: the present test is `true && !true`, which is false, so the listener is added. The new test is `!true || true`, which is true, and the same `LayoutChangeListener` with the same arguments is added. For a laid-out list with nothing pending, the new test is `!true || false`, which is false, so the scroll happens at once with offset 0. If the layout manager is not a `LinearLayoutManager`, the safe call skips the scroll and never evaluates `findPosition`, just as the `let` does now.

Two other clicks show that the opening logic holds. With the tab on `MAIN`, an idle list and three categories, the size check is 3 > 1, so both forms log `Preorder_Category_Picker_Open` and emit `CATEGORIES`. If the list is still scrolling, both forms fall through to the second comparison, which fails because the tab is `MAIN`, and nothing happens. A null category while the tab is `CATEGORIES` is likewise ignored.

What does differ is how often things are looked up: the tab is read once per click, and the fragment's binding is fetched once per pick. I expect `requireBinding` to return the same object throughout a single click, so this should not show, but that is worth confirming in the fragment. I keep using it for the pick instead of the handler's own `binding`, because I cannot assume the two are always the same instance.

A test should pin the opening rule at one and at two categories, and with the subject still empty, since that is where the fallback counts. For picking, it should check that `MAIN` is emitted before the category is selected, and that a pending layout leads to a listener instead of an immediate scroll. A laid-out list should scroll to the position from `findPosition` with offset 0.

@@ -53,40 +53,45 @@
             }
             else -> {
                 val category = it as AbstractMenuCategory?
-                if (fragment.filterSubject.value == MenuTab.MAIN && binding.menuItemsRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && (fragment.presenter as PreOrderPresenter).selectedCategory.getCategories(
-                        emptyList<Any>()
-                    ).size > 1
-                ) {
+                val tab = fragment.filterSubject.value
+                if (tab == MenuTab.MAIN && canOpenPicker()) {
                     // The picker opens only from MAIN, while the list is idle and more than one
                     // category is held; an empty subject counts as no categories.
                     Analytics.logEvent("Preorder_Category_Picker_Open")
                     fragment.filterSubject.onNext(MenuTab.CATEGORIES)
-                } else if (fragment.filterSubject.value == MenuTab.CATEGORIES && category != null) {
+                } else if (tab == MenuTab.CATEGORIES && category != null) {
                     // Picking from the open list closes it back to MAIN and marks the category as
                     // selected before scrolling.
                     Analytics.logEvent("Preorder_Category_Picked_From_List")
                     fragment.filterSubject.onNext(MenuTab.MAIN)
-                    fragment.requireBinding().categoriesListContainer.setSelectedCategory(category)
-                    val rv = fragment.requireBinding().menuItemsRv
-                    // While the list is not laid out or has a layout pending, the scroll is not
-                    // made now; a LayoutChangeListener carrying the category is added instead.
-                    if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-                        (fragment.requireBinding().menuItemsRv.layoutManager as? LinearLayoutManager)?.let {
-                            // Offset 0 aligns the category's position with the top of the list.
-                            it.scrollToPositionWithOffset(
-                                (fragment.presenter as PreOrderMainPresenter).findPosition(category), 0
-                            )
-                        }
-                    } else {
-                        rv.addOnLayoutChangeListener(LayoutChangeListener(fragment, 0, category))
-                    }
+                    val menuBinding = fragment.requireBinding()
+                    menuBinding.categoriesListContainer.setSelectedCategory(category)
+                    scrollToCategory(menuBinding.menuItemsRv, category)
                 }
 
             }
         }
     }
+
+    /** Whether the list is idle and there is more than one category to pick from. */
+    private fun canOpenPicker(): Boolean =
+        binding.menuItemsRv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            (fragment.presenter as PreOrderPresenter).selectedCategory.getCategories().size > 1
+
+    /** Scrolls [rv] to [category], at once if the list is laid out and after its layout otherwise. */
+    private fun scrollToCategory(rv: RecyclerView, category: AbstractMenuCategory) {
+        // While the list is not laid out or has a layout pending, the scroll is not
+        // made now; a LayoutChangeListener carrying the category is added instead.
+        if (!ViewCompat.isLaidOut(rv) || rv.isLayoutRequested) {
+            rv.addOnLayoutChangeListener(LayoutChangeListener(fragment, 0, category))
+            return
+        }
+        // Offset 0 aligns the category's position with the top of the list.
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            (fragment.presenter as PreOrderMainPresenter).findPosition(category), 0
+        )
+    }
 }
 
-/** The categories the subject holds now, or [default] before it holds any. */
-private fun io.reactivex.subjects.BehaviorSubject<*>.getCategories(default: List<Any>): List<*> = value as List<*>? ?: default
+/** The categories the subject holds now, or an empty list before it holds any. */
+private fun io.reactivex.subjects.BehaviorSubject<*>.getCategories(): List<*> = value as List<*>? ?: emptyList<Any>()
